The home screen's two busiest methods each do several unrelated things inline. Creation sets up the toolbar, wires the tab strip to the page pager and starts the native ad load, all in one block. The back handler inflates the exit layout, fills in the ad headline, assembles the dialog, wires the custom exit button and shows it, all in one run. That makes each step hard to find, read or reuse on its own. Please break these into clearly named steps. The screen must behave exactly as it does now, in the same order, and every existing caller and test must keep working.

Today `onCreate` does four jobs one after another. It sets the content view. It finds the toolbar, makes it the action bar and gives it a close icon with a `ClickDispatcher` of kind 2. It finds `tabLayout` and `viewPager`, sets a `TabPagerAdapter` and adds the two listeners that keep tabs and pages in step. Last, it starts `NativeAd.load` with a lambda that stores the ad in `nativeAd`. The blank lines between the groups are the only thing marking where one job stops and the next begins. That is the sign these groups want to be methods.

`onBackPressed` has the same shape. It inflates `R.layout.dialog_exit` with a null root and copies the headline into the `nativeAdView` text view when `nativeAd` is not null. It builds an `AlertDialog` with the "Tidak" negative button, hands the dialog to the `ExitDialogConfirmListener` on `btnKeluar`, and calls `show`. Building the dialog and showing it are tangled together. The null-guarded headline binding is buried in the middle, even though it is the one rule with a real decision in it: the layout's default text stays when the ad never loaded.

My plan is to keep `onCreate` as a short sequence. It calls `super`, sets the content view, then calls three private helpers in the same order as now: toolbar setup, tab setup and the native ad load. `onBackPressed` shrinks to creating the exit dialog and showing it. Creating it moves to a private method that returns the finished `AlertDialog`. The headline copy moves to its own small method that takes the `TextView`, so its null rule sits on its own, next to a comment saying what happens when the ad is missing.

I also looked at heavier options. One is moving the dialog into a separate fragment or class. That would pull `nativeAd` and the `ExitDialogConfirmListener` wiring across a class boundary, and it would change when and how the dialog is recreated. That is more than a refactor should risk. Another is merging the three exit paths (toolbar close, menu item, back press) into one. But their behaviours really differ: one shows the app-open ad, one asks first, one goes through kind 2 of `ClickDispatcher`. Merging them would change what users see. So I only name the steps that are already there.

Order matters and has to stay the same. `setContentView` must still run before any `findViewById`, so it stays in `onCreate` ahead of the helpers. The tab listener and page callback are still registered after the adapter is set, all inside the tab helper. The ad load still starts last, after the views are wired. In the dialog path, the listener on `btnKeluar` still gets the same `dialog` object before `show`, because the creating method sets it and returns that object, and `onBackPressed` calls `show` on it.

Take two examples. With `nativeAd` still null, a back press today inflates the layout, skips `setText`, and shows a dialog with the layout's default text. After the change, `bindNativeAdHeadline` sees null and does nothing, so the same dialog appears. With an ad whose headline is "Diskon", today the text view reads "Diskon" before `show`. After the change the helper sets "Diskon" inside `createExitDialog`, before the dialog comes back and `show` is called, so the result is identical.

Nothing outside this class has to change. The public fields `viewPager`, `tabLayout` and `nativeAd` keep their names and types. `ExitDialogConfirmListener` reads `activity.nativeAd`, and `TabSelectListener` reads `activity.viewPager`, so both keep working. The static `exitApp` is untouched, so `ExitAfterAdListener` and the dialog listener still reach it. `onBackPressed` stays public and final, and the home screen tests call it directly, so it keeps its signature. The new helpers are private, so subclasses and other classes gain nothing they could depend on. The comments about the null root and the fresh inflation move to the method that now does that work.

For tests, the present checks already cover what matters. Tab 0 reads "Harian" and tab 1 reads "Mingguan". Selecting a tab moves the pager, and moving the pager selects the tab. Calling `onBackPressed` with whatever ad has loaded must not throw. It would be worth pinning that the dialog text equals the headline when `nativeAd` is set, and equals the layout default when it is null, because that null rule now lives in its own method.

@@ -50,12 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_home);
 
+        setupToolbar();
+        setupTabs();
+        loadNativeAd();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // the navigation icon closes the app (ClickDispatcher kind 2)
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(2, this));
+    }
 
+    private void setupTabs() {
         // the tabs "Harian" and "Mingguan" are in the layout, in page order
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -64,7 +72,9 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getLifecycle()));
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
         viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(0, this));
+    }
 
+    private void loadNativeAd() {
         // the native ad is shown in the exit dialog
         NativeAd.load(this, new AdRequest(new AdRequestBuilder(0)), ad -> nativeAd = ad, new NativeAdFailureListener());
     }
@@ -93,13 +103,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Inflated fresh on every back press, so each dialog gets new views and the latest
-        // headline. The root is null because the dialog gives the view its parent through setView.
+        createExitDialog().show();
+    }
+
+    // Built fresh on every back press, so each dialog gets new views and the latest headline.
+    private AlertDialog createExitDialog() {
+        // The root is null because the dialog gives the view its parent through setView.
         View view = getLayoutInflater().inflate(R.layout.dialog_exit, null);
         TextView nativeAdView = view.findViewById(R.id.nativeAdView);
-        if (nativeAd != null) {
-            nativeAdView.setText(nativeAd.getHeadline());
-        }
+        bindNativeAdHeadline(nativeAdView);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setNegativeButton("Tidak", new DismissListener(6))
@@ -108,7 +120,14 @@
         // listener is given the dialog object directly.
         Button exitButton = view.findViewById(R.id.btnKeluar);
         exitButton.setOnClickListener(new ExitDialogConfirmListener(this, dialog));
-        dialog.show();
+        return dialog;
+    }
+
+    // Leaves the layout's default text while the native ad has not loaded.
+    private void bindNativeAdHeadline(TextView nativeAdView) {
+        if (nativeAd != null) {
+            nativeAdView.setText(nativeAd.getHeadline());
+        }
     }
 
     // opens CloseActivity and finishes the home screen
